The bracket order tests only ever exercise the stop-loss leg. One test has the stop loss fill and the other cancels the stop loss from the order status screen. Nothing checks that the target leg behaves the same way. The target could fail to fill when the market rises through it, or cancelling its row could hit the wrong leg, and no test would notice. Both paths should be covered.

A bracket is placed through `placeBracket`: a buy of 10 at 2916.00, target 2950.00, stop loss 2880.00. After placement the OMS holds three legs with LEGNO 0, 1 and 2 and statuses "4", "3", "3": the entry is filled and both exits are open. `bracketOrderExitsAtItsStopLoss` moves the quote to 2879.00 and expects "4", "7", "4". That tells me leg 1 is the target, which gets cancelled, and leg 2 is the stop loss, which fills. `bracketStopLossIsCancelledFromOrderStatus` cancels row 0, shown as "SLM", and expects "4", "3", "7". Both tests exercise the same leg.

The mirror cases are missing. When the market rises through 2950.00, the target should fill and cancel the stop loss. When the user cancels the target's row on the order status screen, only leg 1 should be cancelled. A bug that swaps legs, or one that only wires the stop loss to cancel its sibling, would pass today's suite.

I add two tests. Each reuses `placeBracket`, `statuses` and the same helpers as its stop-loss counterpart, so the pairs read side by side. I keep one scenario per test rather than folding a target branch into the existing ones, because that would make those tests harder to read.

For the target fill, I move "1.1.1.2885" to 2951.00 with the same size and time the stop-loss test uses. Judging by `openOrderFillsWhenThePriceComes`, where a move to 2899.00 fills a 2900.00 buy, the moved price is probably the bid side with the ask 0.05 above. A sell target at 2950.00 should then fill at 2951.00, a clear margin above the limit. Today the suite says nothing for this input. With the new test, the statuses must come out as "4", "4", "7": the target filled and the stop loss cancelled. Before the move I also assert the "4", "3", "3" starting point, so a failure clearly points at the exit logic rather than the placement.

For the cancel, the order status list has exactly two rows, and row 0 is the stop loss ("SLM"). Row 1 is therefore probably the target. I assert row 0 is still "SLM" before clicking, which pins the ordering the test relies on. Clicking cancel on row 1 and confirming must produce the usual "sent to exchange" reply and statuses "4", "7", "3". That means leg 1 is cancelled and leg 2 stays open, which is the exact mirror of the existing "4", "3", "7".

No existing assertion changes. The new tests only add coverage, and the shared helper and the other tests stay as they are.

@@ -75,6 +75,16 @@
         assertEquals(List.of("4", "7", "4"), statuses(Trader.orders(client.server)));
     }
 
+    /** The same bracket with the market rising through its target first: the target fills and cancels the stop loss. */
+    @Test
+    public void bracketOrderExitsAtItsTarget() {
+        placeBracket(Trader.trading(client));
+        assertEquals(List.of("4", "3", "3"), statuses(Trader.orders(client.server)));
+
+        client.server.areaOf(QuoteArea.class).move("1.1.1.2885", 2951.00, 100, "11:50:00");
+        assertEquals(List.of("4", "4", "7"), statuses(Trader.orders(client.server)));
+    }
+
     /** A bracket buy of 10 RELIANCE at 2916.00 (product BO), target 2950.00, stop loss 2880.00; the reply shown. */
     private static String placeBracket(Workspace workspace) {
         OrderForm form = Trader.orderForm(workspace, Trader.reliance(), Order.BUY);
@@ -101,6 +111,24 @@
         String reply = Trader.confirm(Trader.next(workspace, ConfirmOrder.class));
         assertTrue(reply, reply.startsWith("Your request has been sent to exchange."));
         assertEquals(List.of("4", "3", "7"), statuses(Trader.orders(client.server)));
+    }
+
+    /**
+     * Cancelling the other exit's row, the target's, cancels that leg only and leaves the stop loss open.
+     */
+    @Test
+    public void bracketTargetIsCancelledFromOrderStatus() {
+        Workspace workspace = Trader.trading(client);
+        placeBracket(workspace);
+        OrderStatus status = Trader.tab(workspace, "orderstatus", OrderStatus.class);
+        ListView list = status.findViewById(R.id.orderstatuslist);
+        TradingUser.waitFor("the exits", () -> list.getChildCount() == 2);
+        assertEquals("SLM", Trader.text(list.getChildAt(0), R.id.os_pc));
+
+        list.getChildAt(1).findViewById(R.id.cancel).performClick();
+        String reply = Trader.confirm(Trader.next(workspace, ConfirmOrder.class));
+        assertTrue(reply, reply.startsWith("Your request has been sent to exchange."));
+        assertEquals(List.of("4", "7", "3"), statuses(Trader.orders(client.server)));
     }
 
     /**
